Every screen that uses the second-level category list has to write its own code to mark the tapped row as chosen, clear the others and refresh the adapter. I want the adapter to offer an optional single-choice mode that does this itself. It should be off by default, so screens that manage `choose` themselves keep working unchanged.

Today the adapter only reflects `choose`. `onBindViewHolder` gives a row `textback5` when `choose` is 0 and `textback4` when it is 1. The click listener then just forwards the bind-time `position` to `onClickClick`. The header comment says so directly: the adapter never changes `choose`, and the code behind the listener has to update the list and notify. Many activities in the program build this adapter over `mFenLeiBeanList.get(...).child` and attach a listener. Each of them probably repeats the same loop to mark one child and clear the rest. Only the adapter holds both the list and the notify call, so this bookkeeping belongs there.

I am adding a boolean option with a setter, defaulting to false. When it is true, the click handler first sets `choose` to 1 on the tapped index and 0 on every other element of `mDataList`. It then calls `notifyDataSetChanged()` and only after that calls the listener. Updating before the callback means a listener that reads the list sees the new selection. I considered making single choice the default behaviour instead. That would silently change behaviour for every existing screen, including any that allow several selections or toggle on a second tap, so it stays opt-in. A full `notifyDataSetChanged()` is simpler than tracking the previously chosen index. It is cheap for a short category list, and it also corrects rows that were never chosen through the adapter.

Edge cases matter. The loop also rewrites values other than 0 and 1 to 0. That is good in this mode, because the bind leaves such rows with a stale recycled background. With the mode off, nothing in the click path changes. The listener is still required and still receives the same `position`. Because the adapter works on the caller's list, the caller's own beans are updated in place, which is what those screens want. I also need to correct the header comment, which would otherwise claim the adapter never touches `choose`.

Take a list with `choose` values [1, 0, 0] and a tap on row 2. Under the present lines the values stay [1, 0, 0] unless the listener changes them. With the mode on, they become [0, 0, 1] and `onClickClick(2)` runs, and on the next layout pass rows 0 and 1 rebind with `textback5` and row 2 with `textback4`. A test should pin that exact outcome. It should also check that with the mode off the list is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's ChildBean children as text rows, each with a background drawable picked by
- * its choose flag, and passes every tap to a single listener as the row position. The adapter
- * never changes choose itself. The code behind the listener has to update the list and notify the
- * adapter for a new background to show.
+ * its choose flag, and passes every tap to a single listener as the row position. By default the
+ * adapter never changes choose itself. The code behind the listener has to update the list and
+ * notify the adapter for a new background to show. In single-choice mode a tap sets choose to 1 on
+ * the tapped row and 0 on all others and refreshes the list before the listener runs.
  */
 package com.example.lib_database.KuCun;
 
@@ -62,7 +63,13 @@
             public void onClick(View v) {
 
                 // Each tap reports the position from the row's latest bind. The listener must be
-                // set before the first tap.
+                // set before the first tap. In single-choice mode the list is updated first.
+                if (mSingleChoose){
+                    for (int i=0;i<mDataList.size();i++){
+                        mDataList.get(i).choose= i==position ? 1 : 0;
+                    }
+                    notifyDataSetChanged();
+                }
                 onItemClickListener.onClickClick(position);
 
             }
@@ -96,6 +103,15 @@
 
 
 
+    private boolean mSingleChoose=false;
+    /**
+     * When true, a tap marks only the tapped row as chosen and refreshes the list before the
+     * listener is told. Off by default.
+     */
+    public void setSingleChoose(boolean singleChoose) {
+        this.mSingleChoose = singleChoose;
+    }
+
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
